The rate prompt keeps appearing even after someone has tapped the rate button and gone to the store page. It comes back every few launches, after any 12-hour gap, and at random from the other trigger. Once a user has followed the prompt to the store, it should stop appearing for good. "Close", "Ask me later" and "Send Feedback" should keep working as they do today.

Every route to the prompt ends in showRateDialog, which shows the dialog without checking anything. It picks a text set, builds the dialog and shows it on the UI thread. The positive button opens the market link, or the web store page if that throws, and then simply returns. Nothing about that choice is stored, so the next trigger shows the same question to a user who has already answered it. The "rating" preferences hold only the launch count and the last launch time, and neither reflects the user's answer.

There are two places where a check could go: each caller of showRateDialog, or showRateDialog itself. The launch-based trigger and the random trigger both funnel into showRateDialog, so one early return there covers both, and any future trigger too. I add two small private helpers. One reads a "rated" boolean from the same "rating" preferences file, and the other writes it. They use the same getSharedPreferences call and editor/commit style as launchedApp. A new key does not disturb the existing "lauchCount" and "time" entries, so saved data from older installs stays valid, and an absent key reads as false.

The flag is written after the try/catch in the positive listener, not before it. That way it is set only when one of the store intents actually started. If the market intent throws and the web fallback also throws, the exception leaves onClick before the flag is written, just as the exception escapes today, and the user is not silently opted out. The negative button, which opens a feedback email, and the neutral button, whose listener is null, do not set the flag. Neither does cancelling the dialog. Those answers mean "not now", not "done". launchedApp keeps incrementing the count and saving the time exactly as before. Only whether the dialog appears changes.

Take the example where a user taps "Rate" on launch 2, when the count mod 5 is 2. Today, launch 4 gives 4 mod 5 and shows the dialog again, and so does launch 7. With the change, the first tap stores rated=true, so launches 4 and 7 reach showRateDialog, hasRated returns true, and nothing is shown. Now take a user who only ever taps "Ask me later". The key is never written, hasRated stays false, and the prompt follows the same mod-5, 12-hour and one-in-six schedule as today.

A test should set "rated" in the "rating" preferences, drive launchedApp to a count of 2, and assert that no dialog appears. It should also check that tapping the positive button writes the flag, including on the web fallback path. Tapping the negative or neutral button must leave the flag unset.

@@ -143,7 +143,29 @@
 		}
 	}
 
+	/**
+	 * Whether the user has already followed the prompt to the store page; once set, the prompt is
+	 * not shown again.
+	 */
+	private static boolean hasRated(final Activity activity) {
+		SharedPreferences mPreferences = activity.getSharedPreferences(
+				"rating", Context.MODE_PRIVATE);
+		return mPreferences.getBoolean("rated", false);
+	}
+
+	private static void markRated(final Activity activity) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				"rating", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("rated", true);
+		editor.commit();
+	}
+
 	private static void showRateDialog(final Activity activity) {
+
+		// Both the launch trigger and the random trigger end here, so one check covers them.
+		if (hasRated(activity)) {
+			return;
+		}
 
 		final String appName = activity.getString(R.string.app_name);
 		// A value of 0 keeps rate0; values 1 to 3 pick rate1 to rate3.
@@ -179,6 +201,9 @@
 											+ activity.getPackageName()));
 							activity.startActivity(intent);
 						}
+						// Reached only when one of the store pages opened; if both fail the
+						// exception escapes before the prompt is retired.
+						markRated(activity);
 					}
 				});
 		// rate1 and rate3 have an empty second label, so they get no negative button.
